The child summary kept in a Parent's children list cannot be built or edited through its own API. The full name has a getter but no setter. The integer primary key can only be reached through the raw realm accessors, and its name clashes with the unrelated string that getUniqueId returns. Code that fills or renames a summary must therefore fall back on those accessors, which is easy to get wrong. It should be possible to set the name, read and set the key, and create a ready row with key, Id and name at once, without changing the JSON the class reads or writes.

Today the class exposes getters for every stored column except the integer uniqueId. It also has setters for id, color, message, abscent and status. Two columns are left out. fullname can be read through getFullname and indirectly through getLocalizedName, but nothing except realmSet$fullname writes it. The integer uniqueId, which is the @PrimaryKey, has only realmGet$uniqueId and realmSet$uniqueId; the field's own Javadoc says so. Anyone who builds a row to put into a Parent's childrenInfo list, or who wants to rename a child already stored, has to call those dollar-sign methods directly.

The naming makes the key harder to reach still. getUniqueId does not return the primary key at all. It returns a string built from the linked Id through getThreeCompositeIdAsString, or "" when that Id is no longer valid. A reader who sees getUniqueId will reasonably assume it is the key and never find the integer. The comment inside getUniqueId already warns that it never reads the uniqueId field, but it gives no alternative.

What I want is a small, complete editing surface that rests on the class's own columns. That means a setFullname that mirrors the other setters, a clearly named pair of accessors for the integer key, and a constructor that produces an unmanaged row with key, Id and name filled in. It also means updated comments so that nothing still claims the key has only realm accessors.

For the key I choose the names getPrimaryKey and setPrimaryKey rather than anything built on uniqueId. Reusing "uniqueId" is impossible without breaking getUniqueId's String return, because Java cannot overload on return type. Renaming getUniqueId is ruled out because other code may depend on it. A distinct name also says plainly what the value is.

Jackson matters here. The class carries @JsonIgnoreProperties(ignoreUnknown = true) and is probably both read from and written to JSON somewhere. A new public getPrimaryKey would make Jackson emit a new "primaryKey" property whenever a ChildrenInfo is serialized, and that changes a format a server may rely on. So both accessors get @JsonIgnore, which needs an import from the jackson annotation package the file already uses. With the getter ignored, Jackson drops the whole "primaryKey" property in both directions. The existing "uniqueId" property, which Jackson derives from getUniqueId and the uniqueId field, is not touched by this, so whatever JSON does with it today it keeps doing.

setFullname also interacts with Jackson. Today, with a getter and no setter, Jackson by default infers the private fullname field as the mutator and writes it directly. With a public setFullname present, Jackson will call the setter instead. The setter goes through realmSet$fullname, which on an unmanaged object assigns the same field. A deserialized object therefore ends up with the same fullname as before. The property name stays "fullname", so the JSON form does not change.

The constructor is the piece that makes this a building feature rather than two accessors. Its signature is ChildrenInfo(int primaryKey, Id id, String fullname). It first calls this(), so the existing no-arg constructor still runs its proxy check, and then sets the three columns through the realm setters. Realm needs the public no-arg constructor and uses only that one for its proxies, so adding a second is allowed. Jackson has no @JsonCreator to pick up and keeps using the no-arg constructor. Columns the constructor does not mention keep their defaults: color, message and status stay null and abscent stays false. I state that in the Javadoc so nobody expects it to set a status.

Take an example. A caller wants a summary with key 5, an Id whose composite string is "12@0@3", and name "Sara". Today that takes new ChildrenInfo(), then realmSet$uniqueId(5), setId(id) and realmSet$fullname("Sara"). After the change, new ChildrenInfo(5, id, "Sara") produces the same object. On it, getPrimaryKey() is 5, getUniqueId() is still "12@0@3" while the Id is valid, getFullname() is "Sara", isAbscent() is false and getStatus() is null. Renaming it later with setFullname("Sara K.") makes getLocalizedName wrap "Sara K." on its next call, because getLocalizedName builds a fresh LocalizedField from getFullname each time.

Edge cases around the key come from Realm, not from this class. Once the object is managed, changing its primary key is probably rejected by Realm's generated proxy with an exception. Inserting a second row with a key that is already taken is rejected as well. I do not add checks of my own for either, since the realm setter already defines that behaviour and duplicating it would drift. I do document both in setPrimaryKey's Javadoc so callers set the key before the object is stored. The constructor produces an unmanaged object, so setting the key there is always allowed.

A null Id passed to the constructor is stored as null. getUniqueId keeps its documented behaviour of throwing NullPointerException for a null id. I leave that alone because the task is about building and editing, not about changing what getUniqueId reports. A null fullname is likewise stored as given, just as realmSet$fullname accepts it today.

Several comments must change to stay true. The field Javadoc currently says the key has "only realm accessors", which becomes false, so it now names getPrimaryKey, setPrimaryKey and the constructor. The comment in getUniqueId gains a pointer to getPrimaryKey. The getLocalizedName comment notes that it follows setFullname. The class header gains a sentence about building a row in one step. None of these change behaviour.

I keep everything else as it is: the existing getters and setters, the isAbscent and getAbsent pair, and the realm accessors with their bodies. The deleteAllFromRealm call elsewhere in the program and Parent's realmSet$childrenInfo keep working unchanged, because no existing signature moves.

A test should pin down several things. The three-argument constructor sets exactly the key, Id and name and leaves color, message and status null and abscent false. getPrimaryKey returns what setPrimaryKey stored and never equals what getUniqueId returns for the same object. setFullname is visible through both getFullname and getLocalizedName. Serializing an object with Jackson yields no "primaryKey" property, and deserializing JSON that carries "fullname" still fills the name. A Realm-backed test could also confirm that copying a constructed row into Realm keeps its key, and that a second row with the same key is refused.

Fitting this into the file takes seven places: the import, the header comment, the new constructor after the existing one, the getUniqueId comment, the key accessors just before the field with its corrected Javadoc, setFullname after getFullname, and the getLocalizedName comment.

@@ -2,11 +2,13 @@
  * Realm-persisted summary of one child as held in a Parent's list, with a single-language full
  * name, a linked Id, display color and message, an absence flag and a status. Unknown JSON
  * properties are skipped when Jackson reads it. Getters and setters go through the realm accessors
- * so a managed proxy reads and writes stored columns.
+ * so a managed proxy reads and writes stored columns. An unmanaged row can be built with its integer
+ * primary key, linked Id and name in one step, and the name and key have their own accessors.
  */
 package com.telsavio.safety.SafetyVersionOnePackage.RealmModels;
 
 import com.telsavio.safety.SafetyVersionOnePackage.Utils.LocalizedField;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.realm.RealmObject;
@@ -24,11 +26,24 @@
         }
     }
 
+    /**
+     * Builds an unmanaged summary ready to be added to a Parent's children list or copied into a
+     * Realm. The key goes into the integer primary key, the id becomes the linked Id and the name
+     * becomes the single-language full name; color, message and status stay null and the absence
+     * flag stays false.
+     */
+    public ChildrenInfo(int primaryKey, Id id, String fullname) {
+        this();
+        realmSet$uniqueId(primaryKey);
+        realmSet$id(id);
+        realmSet$fullname(fullname);
+    }
+
     public String getUniqueId() {
         // Derives its string from the linked Id, for example id 12 and session 3 give "12@0@3",
         // and returns an empty string when that Id object is no longer valid, such as after it is
         // deleted from its Realm; a null id throws NullPointerException. It never reads the
-        // uniqueId primary-key field.
+        // uniqueId primary-key field; getPrimaryKey does.
         if(getId().isValid()){
             return getId().getThreeCompositeIdAsString();
         }
@@ -38,8 +53,27 @@
     }
 
     /**
-     * Integer primary key with only realm accessors; it is separate from the string getUniqueId
-     * returns, and two rows cannot share it.
+     * Returns the integer primary key of this row. It is unrelated to the string getUniqueId
+     * returns and is hidden from Jackson so the JSON form keeps its present properties.
+     */
+    @JsonIgnore
+    public int getPrimaryKey() {
+        return realmGet$uniqueId();
+    }
+
+    /**
+     * Sets the integer primary key. Use it before the object is stored: Realm does not let the
+     * primary key of a managed object change, and two rows cannot share one.
+     */
+    @JsonIgnore
+    public void setPrimaryKey(int primaryKey) {
+        realmSet$uniqueId(primaryKey);
+    }
+
+    /**
+     * Integer primary key, read and written through getPrimaryKey, setPrimaryKey or the
+     * three-argument constructor; it is separate from the string getUniqueId returns, and two
+     * rows cannot share it.
      */
     @PrimaryKey
     private int uniqueId;
@@ -55,6 +89,10 @@
         return realmGet$fullname();
     }
 
+    public void setFullname(String fullname){
+        this.realmSet$fullname(fullname);
+    }
+
     public Id getId(){
         return realmGet$id();
     }
@@ -85,7 +123,7 @@
 
     public LocalizedField getLocalizedName(){
         // Wraps the single fullname in a LocalizedField, unlike Children, which keeps one column
-        // per language.
+        // per language. It is built on each call, so a name set through setFullname shows at once.
         return new LocalizedField(getFullname());
     }
 
